The diy statistics keys for a ranking tab, an accessory and an entry of the diy list are available only as prefixes ending in "_local_". A position has to follow, but nothing says so, and each caller must attach the number itself. One caller can add an offset, a separator or locale-specific digits that another does not, and the logged keys then no longer match. Let callers ask for the complete key of a given position for each of the three, with the number used exactly as passed. All existing constants and their values must stay as they are.

Three constants here are not keys in the sense the others are. tabLocalPrefix is "tab_local_", accessoriesProLocalPrefix is "accessories_pro_local_" and diyListLocalPrefix is "diy_list_local_". Each ends in an underscore, and each name says it is a prefix, so something has to be appended before the value means anything in an event. A neighbour such as selectAccessoriesPro is complete as it stands and can be handed straight to an event builder.

What goes after the underscore is left to the reader. The comment on diyListLocalPrefix observes that all three share the "_local_" ending, but it stops short of saying that a position follows. The trailing comments on the other two describe the screen element, not the shape of the key. The cause of the trouble is therefore simple: half of the key format lives in this class and the other half lives wherever someone does the concatenation.

That matters more for statistics than for most strings. A wrongly built key fails quietly: the event is still sent, and it merely lands under a name nobody groups with the rest. If one screen writes "tab_local_2" and another writes "tab_local_02" for the same tab, nothing breaks in the app and the counts are split. The class that owns the prefix is the natural place to own the rule for completing it.

I want one small static method per prefix: tabLocal, accessoriesProLocal and diyListLocal, each taking an int position and returning the whole key. They sit directly under the constant they complete, so anyone who finds the prefix finds the method too. All three go through one private helper, localKey, which joins prefix and number. With the rule in a single place the three kinds of key cannot drift apart.

The obvious alternative is one public method that takes a prefix and a position. I decide against it because it would accept any string, including complete keys like diyList, and return something like "diy_list3" without complaint. Keeping the helper private means only the three real prefixes ever reach it. Another option is to improve the comments alone, but that still leaves every caller typing the concatenation, which is exactly the part that can vary.

The delicate question is where counting starts. Android list positions start at zero, while a reporting key may well be expected to start at one, and nothing in these constants settles which the receiving side wants. Building in an offset would be a guess about a format that collected data probably already depends on. So the methods apply no offset and say so in their documentation: the number goes into the key as it is given, and a caller who counts from one passes the counted number.

For the tab with position 2, today a caller has only "tab_local_" from tabLocalPrefix and has to produce the rest. With the new method, tabLocal(2) returns "tab_local_2". In the same way diyListLocal(0) returns "diy_list_local_0", and accessoriesProLocal(11) returns "accessories_pro_local_11", with no padding and no extra separator. These are the strings a plain prefix-plus-int expression gives, so any code that already joins them that way can switch over without changing what is logged.

I use string concatenation in the helper instead of String.format. Formatting with the default locale can write the digits of some languages in their own script, and a key that depends on the phone's language would be a new form of the very problem I am trying to remove. Concatenating an int always yields ASCII digits. A short comment in the helper records this, because a later tidy-up towards String.format would look harmless. Negative positions get no special treatment: -1 gives "tab_local_-1", the same as joining by hand. Throwing from a statistics call could take down a screen over a log entry, and inventing a substitute value would add a key the receiving side does not know.

Compatibility is straightforward. The prefixes stay public with the same values, so code that reads them keeps working. The event classes pass plain constants such as DiyConstants.diyList and DiyConstants.configuration to setPage and setSection, and none of those are touched. The comments do need attention: the one on diyListLocalPrefix should now say that a position completes the key and point to the method, and the description at the top of the file, which speaks of string keys and fields, should mention the three methods.

A test should pin down the exact strings, since these are what ends up in the data: one ordinary position for each of the three methods, position 0 to prove that no offset creeps in, and a two-digit position to prove there is no padding. Running one of those checks with the default locale set to Arabic would guard the digit rule. Whether existing callers that join a prefix themselves add an offset still has to be checked before they move over, because they would need to pass the already shifted number.

@@ -4,6 +4,10 @@
  * names of ranking lists. configurationList, priceList and accessoryList have the same values as
  * the strings DiyValueMapper.toListTypeKey returns. The mapper writes those values as literals
  * rather than reading these fields.
+ *
+ * The constants that end in "_local_" are only the first part of a key, a position follows them.
+ * The methods tabLocal, accessoriesProLocal and diyListLocal return the complete key, so that the
+ * position is written in the same way for all three.
  */
 package com.obtavel.android.statistics.diy;
 
@@ -20,6 +24,16 @@
     public static final String tabLocalPrefix = "tab_local_";//排行榜tab
 
     /**
+     * Complete key of one ranking tab, tabLocalPrefix followed by the position of the tab.
+     *
+     * @param position position of the tab, written into the key as it is given
+     * @return the key, for example "tab_local_2" for position 2
+     */
+    public static String tabLocal(int position) {
+        return localKey(tabLocalPrefix, position);
+    }
+
+    /**
      * rankTabType appears in three forms, plain and with from_ and to_ prefixes, so one value can
      * be logged on either side of an event.
      */
@@ -30,6 +44,17 @@
     public static final String toRankTabType = "to_rank_tab_type";
 
     public static final String accessoriesProLocalPrefix = "accessories_pro_local_";//热门配件，查看配件
+
+    /**
+     * Complete key of one accessory, accessoriesProLocalPrefix followed by the position of the
+     * accessory.
+     *
+     * @param position position of the accessory, written into the key as it is given
+     * @return the key, for example "accessories_pro_local_2" for position 2
+     */
+    public static String accessoriesProLocal(int position) {
+        return localKey(accessoriesProLocalPrefix, position);
+    }
 
     public static final String selectAccessoriesPro = "select_accessories_pro";//加入配置
 
@@ -80,9 +105,21 @@
     public static final String configuration = "configuration";
 
     /**
-     * Like tabLocalPrefix and accessoriesProLocalPrefix, this ends in "_local_".
+     * Like tabLocalPrefix and accessoriesProLocalPrefix, this ends in "_local_" and needs a
+     * position to become a key, see {@link #diyListLocal(int)}.
      */
     public static final String diyListLocalPrefix = "diy_list_local_";
+
+    /**
+     * Complete key of one entry of the diy list, diyListLocalPrefix followed by the position of
+     * the entry.
+     *
+     * @param position position of the entry, written into the key as it is given
+     * @return the key, for example "diy_list_local_2" for position 2
+     */
+    public static String diyListLocal(int position) {
+        return localKey(diyListLocalPrefix, position);
+    }
 
     public static final String price = "price";//价格榜
 
@@ -111,4 +148,17 @@
     public static final String draft = "draft";//草稿箱
 
     public static final String edit = "edit";//编辑
+
+    /**
+     * Joins a "_local_" prefix and a position. No offset is applied: a caller that counts from one
+     * passes the counted number.
+     *
+     * @param prefix   one of the constants that end in "_local_"
+     * @param position number that completes the key
+     * @return the prefix directly followed by the position
+     */
+    private static String localKey(String prefix, int position) {
+        // Not String.format: with the default locale it may write digits that are not ASCII.
+        return prefix + position;
+    }
 }
